The pending-order handling in AppActivity loses track of confirmation dialogs that really are open or about to open. After the activity is recreated, for example on rotation, a cancellation no longer closes the restored dialog, and an update opens a second one. The same happens when two events for one appointment arrive in quick succession. Staff could then confirm a canceled order. Each appointment should have at most one dialog, which follows later updates and cancellations across recreation and keeps the latest order details when it is restored. Dialogs for different appointments must stay independent.

The observer decides what to do from dialogFragments, a HashMap held by the activity instance. On every event it first removes entries whose dialog is null or not showing, then takes the fragment stored for the appointment id or creates a new ConfirmPendingOrderDialogFragment. Everything after that, whether dismissing, refreshing or showing, trusts that map. The map is a second record of something the fragment manager already knows, and the two can disagree in two situations.

The first is recreation. A new activity instance starts with an empty HashMap, while the fragment manager restores the dialog fragments that were open. Suppose the dialog for appointment 42 is open, the device rotates, and an event with canceled set to true arrives. Under the present lines the lookup for 42 finds nothing, a fresh fragment is created, its isAdded is false, and nothing is dismissed. The restored dialog stays on screen for a canceled order. If the event is an update instead, the fresh fragment has no dialog, so it is shown on top of the restored one.

The second is timing. DialogFragment.show commits its transaction asynchronously, so the fragment's dialog is still null when show returns. If a second event for 42 is delivered before the main looper runs that transaction, the pruning step treats the first fragment as gone and drops it. An update then leads to two dialogs with the tag javaClass42, and a cancellation dismisses nothing while the first dialog is still about to appear.

Both cases have the same cause, so I want one source of truth: the fragment manager, which is already given a unique tag per appointment. I build the tag once at the start of the event and look up the open fragment by it. The tag text stays the same, so dialogs for 42 and 43 remain separate, and fragments restored by the fragment manager are found under the tag they were shown with. Refilling the map from the restored fragments in onCreate would solve recreation, but it would keep the duplicate record and leave the timing problem in place.

For the timing problem I call executePendingTransactions before the lookup. A show requested by the previous event has then taken effect, and a pending removal has completed too. With the two quick events for 42, the second one now finds the fragment from the first with its dialog showing, and either refreshes or dismisses it. I considered showNow instead, but it would run the fragment's creation inside the existing try block, whose catch drops every exception, so real errors in building the dialog would be hidden. The ordinary show call stays as it is. The price is that executePendingTransactions throws when it is called while the fragment manager is already executing transactions, so it still has to be checked that the view model never emits an event synchronously from a fragment callback.

The lookup keeps the present meaning of open: the dialog must exist and be showing. LiveData only delivers to this observer while the activity is at least started, so a restored dialog has normally been shown again by then. A fragment whose dialog is not showing is ignored, and a later update shows a new one, as happens today.

Refreshing in place needs one addition. Today initOrderDetails receives the new order, but the fragment's arguments still hold the order it was first shown with. A recreated fragment probably reads SELECTED_ITEM again, so it would fall back to outdated details. I therefore also put the new order into the existing arguments bundle. Changing the bundle's contents avoids assigning arguments on an added fragment, which the library rejects once state has been saved.

A null appointmentId still throws at the non-null assertion, now before any dialog is looked up. Tests should pin down that an update and a cancellation after recreating the activity act on the restored dialog, that two immediate events for one appointment leave a single dialog, that an immediate cancellation leaves none, and that events for 42 never touch the dialog for 43. Another should refresh a dialog, recreate the activity and expect the refreshed details.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a confirmation dialog for each pending-order event from
  * ConfirmPendingOrderViewModel, keeping one dialog fragment per appointment id. Each event first
- * drops entries whose dialog is gone. It then dismisses the dialog on cancellation, refreshes an
+ * looks up the open dialog by its tag in the fragment manager, which also holds dialogs restored
+ * with a recreated activity. It then dismisses the dialog on cancellation, refreshes an
  * already open dialog in place, or shows the dialog with the order passed in its arguments under
  * SELECTED_ITEM.
  */
@@ -21,11 +22,6 @@
 abstract class AppActivity constructor(@LayoutRes contentLayoutId: Int) : BaseActivity(contentLayoutId)  {
 
     private val pendingOrderViewModel: ConfirmPendingOrderViewModel by viewModels()
-    /**
-     * Keyed by appointmentId; an entry stays only while its dialog is showing, and the next event
-     * prunes the rest.
-     */
-    private var dialogFragments: HashMap<Int, ConfirmPendingOrderDialogFragment> = HashMap()
 
     companion object{
         const val  SELECTED_ITEM = "SELECTED_ITEM"
@@ -34,27 +30,21 @@
         super.onCreate(savedInstanceState)
 
         pendingOrderViewModel.newPendingOrderLiveData.observe(this, EventObserver { it: OrderDetail ->
-            // remove dismissed dialog
-            dialogFragments.entries.removeIf { entry -> val dialog: Dialog? = entry.value.dialog
-                dialog == null || !dialog.isShowing
-            }
-
-            val dialogFragment = dialogFragments[it.appointmentId] ?: ConfirmPendingOrderDialogFragment()
-            // A null appointmentId throws here, after the lookup above has already run.
-            dialogFragments[it.appointmentId!!] = dialogFragment
+            // A null appointmentId throws here, before any dialog is looked up.
+            val tag = "javaClass" + it.appointmentId!!
+            val openDialogFragment = findOpenDialogFragment(tag)
 
             if (it.canceled) {
                 // The state-loss variant avoids an exception when the activity has already saved
                 // its state; a dialog never shown (none open for this order) has nothing to dismiss.
-                if (dialogFragment.isAdded) dialogFragment.dismissAllowingStateLoss()
-                dialogFragments.remove(it.appointmentId)
+                openDialogFragment?.dismissAllowingStateLoss()
                 return@EventObserver
             }
 
-            val dialog: Dialog? = dialogFragment.dialog
-            if (dialog != null && dialog.isShowing) {
-                // update details
-                dialogFragment.initOrderDetails(it)
+            if (openDialogFragment != null) {
+                // update details, also in the arguments, which outlive a recreated activity
+                openDialogFragment.arguments?.putAll(bundleOf(SELECTED_ITEM to it))
+                openDialogFragment.initOrderDetails(it)
                 return@EventObserver
             }
 
@@ -62,9 +52,23 @@
             // dropped, such as one raised after the activity saved its state, so that event shows
             // nothing.
             try {
+                val dialogFragment = ConfirmPendingOrderDialogFragment()
                 dialogFragment.arguments = bundleOf(SELECTED_ITEM to it)
-                dialogFragment.show(supportFragmentManager, "javaClass"+it.appointmentId)
+                dialogFragment.show(supportFragmentManager, tag)
             } catch (_: Exception) { }
         })
     }
+
+    /**
+     * Returns the fragment with this tag whose dialog is showing, or null if there is none.
+     */
+    private fun findOpenDialogFragment(tag: String): ConfirmPendingOrderDialogFragment? {
+        // show only enqueues its transaction, so the dialog of the previous event may still be
+        // waiting to be added.
+        supportFragmentManager.executePendingTransactions()
+
+        val dialogFragment = supportFragmentManager.findFragmentByTag(tag) as? ConfirmPendingOrderDialogFragment
+        val dialog: Dialog? = dialogFragment?.dialog
+        return if (dialog != null && dialog.isShowing) dialogFragment else null
+    }
 }
